The fake state registry in the save-and-restore test never saves anything: its saveAll always returns an empty map and ignores every provider that was registered. The delegate test checks that a provider is registered under the registry key, but nothing checks that this provider hands back state the registry can keep. A delegate whose provider returned null, or something other than a Bundle, would still pass. The fake should save the way a real registry does, by asking its providers and refusing values it cannot save, and the tests should check what the delegate saves.

The delegate test builds a MapRegistry from a map holding one restored Bundle under the key "androidx.savedstate.SavedStateRegistry". It then checks three things. The delegate consumed that key, the delegate registered exactly one provider under the same key, and the component Bundle "a" comes back through getRegistrySlot().consumeRestored. That covers the restore half of the plumbing. The save half is registered but never run.

The cause is in the fake. MapRegistry.register stores each Function0 in providers, but saveAll simply returns Map.of(). So the providers map only serves as a set of keys for the keySet assertion, and no provider is ever invoked. A real registry calls each provider when it saves and checks that the value can be saved. The fake already has the check in canSave, which accepts only Bundle values, but nothing uses canSave.

I want saveAll to behave like the real contract. It should walk providers, invoke each one, leave out a null value, and refuse a value that canSave rejects. Everything else goes into a map under its key, and that map is returned. For the refusal I use an IllegalStateException that names the key, so a failing test says which provider produced the bad value. Function0 is used raw here, so invoke() returns Object, which is all saveAll needs.

I considered a more passive option: have saveAll invoke the providers and return whatever comes back, then assert on that in the test. That would leave canSave unused and push the Bundle check into every test that saves. Putting the check in the fake matches how the real registry guards its saved data. It also means any later test that drives saving gets the same protection for free. Skipping null mirrors how a provider with nothing to say is normally treated, and it keeps the saved map free of entries that carry no state.

Because the fake's behaviour now matters, I want it pinned down on its own, apart from the delegate. A new test registers a provider returning a Bundle under "bundle" and one returning null under "empty". saveAll should then equal Map.of("bundle", bundle). Bundle has no value equality, so this works only because the same instance comes back, and that is the point. After registering a third provider that returns the String "not a bundle", saveAll must throw. I write that with try, fail and catch rather than assertThrows. The file only uses the older Assert methods, and I don't want to depend on the JUnit minor version.

In the delegate test I then call registry.saveAll() after the restore checks. Under the present fake this gives an empty map whatever the delegate does. Under the new fake it gives the delegate's provider result under the key. I assert that the keys are exactly Set.of(key) and that the value is a Bundle. The delegate probably saves a Bundle, since the registry it is written for treats only Bundles as saveable, and saving through the same key it restored from is the whole purpose of registering there. If the provider returned something else, the fake would now throw, and that is exactly the failure the test should surface.

The second delegate, built over a registry whose value under the key is a List rather than a Bundle, currently discards its registry inline. I keep that registry in a variable so it can be saved too. Nothing was restored for that delegate, but it still registers under the key, so saving should still produce a single Bundle under that key. That pins down a delegate that restores nothing but still contributes state, instead of skipping registration or handing back null. The existing assertNull on consumeRestored("a") stays as it is.

Here is an example with the new lines. With a Bundle provider under "bundle" and a null provider under "empty", the old saveAll returns an empty map and the new one returns a map with the single entry "bundle" mapped to that instance. With a String provider added, the old saveAll again returns an empty map, while the new one throws IllegalStateException with the message "Cannot save the value under text".

The header comment describes MapRegistry as a registry whose consume removes each entry so the test can see what the delegate read and registered. That stays true, but it no longer covers the fake's role, so I extend it to say that saveAll asks every registered provider for its value and that the test also sees what the delegate saved. saveAll also gets a short doc comment in the style of the one on canSave.

No existing assertion is dropped or loosened. The consume and register behaviour of the fake stays as it is, so the restored-empty and provider-key checks still hold. The first test does not touch MapRegistry at all, so it is unaffected. The only behaviour change outside the assertions is inside the test's own fake, and nothing else in the program depends on it.

@@ -2,8 +2,8 @@
  * Checks save and restore plumbing. resolveOrFalse turns a missing or null result into false, and
  * prefSpec22 restores a TextUnit after saving it. SavedStateOwnerDelegate takes its saved Bundle
  * from a state registry and registers itself there under the same key. MapRegistry is an in-memory
- * registry whose consume removes each entry, so the test can see what the delegate read and
- * registered.
+ * registry whose consume removes each entry and whose saveAll asks every registered provider for its
+ * value, so the test can see what the delegate read, registered and saved.
  */
 package unnamed;
 
@@ -69,13 +69,45 @@
             return value instanceof Bundle;
         }
 
+        /**
+         * Asks every registered provider for its value, leaves out null values and, like a real
+         * registry, refuses a value that canSave rejects.
+         */
         public Map saveAll() {
-            return Map.of();
+            Map<String, Object> saved = new HashMap<>();
+            for (Map.Entry<String, Function0> entry : providers.entrySet()) {
+                Object value = entry.getValue().invoke();
+                if (value == null) {
+                    continue;
+                }
+                if (!canSave(value)) {
+                    throw new IllegalStateException("Cannot save the value under " + entry.getKey());
+                }
+                saved.put(entry.getKey(), value);
+            }
+            return saved;
         }
 
         public Object consume(String key) {
             // Removes on read, so a second consume of the same key gives null.
             return restored.remove(key);
+        }
+    }
+
+    @Test
+    public void mapRegistrySavesOnlyNonNullSaveableValues() {
+        MapRegistry registry = new MapRegistry(Map.of());
+        Bundle bundle = new Bundle();
+        registry.register("bundle", () -> bundle);
+        registry.register("empty", () -> null);
+        // The null value is left out, and the Bundle comes back as the same instance.
+        assertEquals(Map.of("bundle", bundle), registry.saveAll());
+        registry.register("text", () -> "not a bundle");
+        try {
+            registry.saveAll();
+            fail("A value that canSave rejects must not be saved");
+        } catch (IllegalStateException expected) {
+            assertEquals("Cannot save the value under text", expected.getMessage());
         }
     }
 
@@ -96,8 +128,17 @@
         // The component Bundle stored under the saved-components key comes back by its own name,
         // "a", as the same instance.
         assertSame(component, delegate.getRegistrySlot().consumeRestored("a"));
+        // Saving asks the delegate's provider, which hands back a Bundle under the same key.
+        Map saved = registry.saveAll();
+        assertEquals(Set.of(key), saved.keySet());
+        assertTrue(saved.get(key) instanceof Bundle);
         // A value under the key that is not a Bundle counts as nothing restored.
-        SavedStateOwnerDelegate none = new SavedStateOwnerDelegate(new MapRegistry(Map.of(key, List.of(state))));
+        MapRegistry noneRegistry = new MapRegistry(Map.of(key, List.of(state)));
+        SavedStateOwnerDelegate none = new SavedStateOwnerDelegate(noneRegistry);
         assertNull(none.getRegistrySlot().consumeRestored("a"));
+        // Even with nothing restored, the delegate still saves a Bundle under its key.
+        Map noneSaved = noneRegistry.saveAll();
+        assertEquals(Set.of(key), noneSaved.keySet());
+        assertTrue(noneSaved.get(key) instanceof Bundle);
     }
 }
